Related screen paths in the tag constants are typed out separately. The terms, agreement, privacy and search twins each repeat a string that must match its partner, and the my-list, search, question and profile paths repeat the start of a sibling path. Someone who corrects one copy can easily miss the others, and events for one screen would then be reported under two paths.

Make each of those shared paths live in one place. Every public name must keep its present value and remain usable as a compile-time constant, so that callers and recorded events see no difference.

These constants decide which path an event is filed under, so a mistake here is quiet: nothing fails to compile and nothing crashes, the report simply splits. The present lines rely on a person typing the same text several times. TAG_SCREEN_SEARCH and TAG_SCREEN_SEARCH_TAP are both "/search", and the comment above them already says that events sent with either have the same path. That agreement is stated in prose, while the two strings are independent literals.

The same pattern shows up in the terms and privacy group. TAG_SCREEN_TERM is "/tos" and its comment says it has the same value as TAG_SCREEN_SETTING_TERM. The two agreement tags both spell "/initialize/privacypolicy". Four privacy constants hold just two values, "/config/privacy" and "/privacypolicy", and the names do not pair up in the way one would guess, which is exactly where a hasty correction lands on one half of a pair. In each case the comment knows about the link and the code does not.

Then there are paths that extend another path. TAG_SCREEN_MY_LIST_EDIT and TAG_SCREEN_MY_LIST_MIGRATE both begin with the whole of TAG_SCREEN_MY_LIST, the settings path for the later list begins with the whole of TAG_SCREEN_MY_LIST_WATCHED_LATE, and four profile paths begin with the whole of TAG_SCREEN_PROFILE. The question paths are slightly different: all four begin with "/initialize/guidance/attribution", yet no constant among them holds that stem.

The direct remedy is to let the language carry the link. Where a path equals another, I assign the other constant. Where it extends another, I append the last segment to it. For the questions I introduce one private stem, QUESTION_ATTRIBUTION_PATH, and append to that. It is private because it is not a screen that anyone should report, and a public name would invite a caller to send it.

I consider a helper method that joins segments, or an enum of screens with a parent field, and reject both. A method call is not a constant expression, so the fields would stop being compile-time constants; they could no longer serve as case labels or annotation values, and reading them would trigger class initialisation. An enum would change the type of every name, and callers pass these names straight to setScreenName and join them with strings. Plain concatenation of constant strings with + stays a constant expression, so the compiler folds it and there is no joining work when an event is sent.

The order of declarations matters. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. Today TAG_SCREEN_MY_LIST_EDIT_LATE stands above TAG_SCREEN_MY_LIST_WATCHED_LATE, and TAG_SCREEN_PINCODE stands above TAG_SCREEN_PROFILE, so in both groups the base has to move up first. Qualifying the name with the class would get around the rule, but it reads oddly and hides the dependency, so I prefer to reorder and leave a short comment saying why the base comes first. In the search, terms and privacy groups the base already comes first.

Take TAG_SCREEN_PROFILE_REGISTER as an example. Under the present lines it is the literal "/profiles/create". Under the new ones it is TAG_SCREEN_PROFILE, "/profiles", followed by "/create", which gives "/profiles/create" again. The difference only appears when the base changes: if the list path were to become "/profile", the present lines would leave the register path at "/profiles/create" until someone remembered it, while the new ones would give "/profile/create" at once.

The privacy pair shows the equal case. TAG_SCREEN_PRIVACY is "/config/privacy" now and takes that same string from TAG_SCREEN_SETTING_PRIVACY_UPDATE afterwards. TAG_SCREEN_PRIVACY_CHANGE takes "/privacypolicy" from TAG_SCREEN_SETTING_PRIVACY. I keep the crossed pairing exactly as it is, even though the names suggest another arrangement, because the receiving side probably has history under these paths and this work is not about renaming screens.

Slashes are the easy thing to get wrong. Each base here ends without a slash, so each appended segment has to start with one; the new stem follows the same convention and its comment says so. Callers rely on that as well: the my-list edit screen, for instance, builds a label from TAG_SCREEN_MY_LIST_EDIT, a slash and an id, so the constant must stay "/mypage/fav/settings" with nothing after it, and it does.

I stop at links that are real. TAG_SCREEN_MY_LIST and TAG_SCREEN_MY_LIST_WATCHED_LATE both start with "/mypage", but neither contains the other and no screen constant here stands for "/mypage" alone, so a further stem would save one short word and cost a name. Likewise "/initialize/privacypolicy" and "/privacypolicy" share a word without one being a child of the other, so I keep them as separate literals. Merging on mere resemblance would create a coupling that nobody intends.

The opening comment has to change too, because it says that every value is a plain literal, which would no longer hold. I name the groups that are built from a base and say that the results are still compile-time constants. Its warning about Const.FB_EV_ values stays, since this work does not link the two files; a value that repeats one of those still has to be kept in step by hand. One cost is that a text search for a full path such as "/profiles/unlock" no longer lands on its declaration, and I accept that in return for the single source.

A test should pin the resulting strings as literals: every rebuilt path compared with its full text, such as "/mypage/later/settings", "/search/genres" and "/initialize/guidance/attribution/zipcode". Comparing a twin with its base alone would pass even if both were wrong. Using one of the rebuilt names as a case label in the test source would also make the compiler confirm that it is still a constant expression.

@@ -1,9 +1,11 @@
 /*
  * Collects the string values used for tagging: screen paths (TAG_SCREEN_), action names
- * (TAG_ACTION_ and TAG_EVENT_ACTION_), two event categories, and label fragments. Every value is a
- * plain literal. Several constants hold the same string, so a received value cannot show which
- * constant produced it. Many screen paths repeat Const.FB_EV_ values exactly, so the two files
- * must be edited together to stay in step.
+ * (TAG_ACTION_ and TAG_EVENT_ACTION_), two event categories, and label fragments. Most values are
+ * plain literals. In the my-list, search, terms, privacy and profile groups a screen path that
+ * repeats or extends another is built from it, and the question paths are built from one stem;
+ * these are still compile-time constants. Several constants hold the same string, so a received
+ * value cannot show which constant produced it. Many screen paths repeat Const.FB_EV_ values
+ * exactly, so the two files must be edited together to stay in step.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.common;
 
@@ -16,10 +18,14 @@
      */
     public static final String TAG_SCREEN_HOME = "/home";
     public static final String TAG_SCREEN_MY_LIST = "/mypage/fav";
-    public static final String TAG_SCREEN_MY_LIST_EDIT_LATE = "/mypage/later/settings";
+    /**
+     * The settings and migration paths are built from the list they belong to. Java rejects a
+     * forward reference, so each list has to stay above the paths that extend it.
+     */
     public static final String TAG_SCREEN_MY_LIST_WATCHED_LATE = "/mypage/later";
-    public static final String TAG_SCREEN_MY_LIST_EDIT = "/mypage/fav/settings";
-    public static final String TAG_SCREEN_MY_LIST_MIGRATE = "/mypage/fav/migration";
+    public static final String TAG_SCREEN_MY_LIST_EDIT_LATE = TAG_SCREEN_MY_LIST_WATCHED_LATE + "/settings";
+    public static final String TAG_SCREEN_MY_LIST_EDIT = TAG_SCREEN_MY_LIST + "/settings";
+    public static final String TAG_SCREEN_MY_LIST_MIGRATE = TAG_SCREEN_MY_LIST + "/migration";
     public static final String TAG_SCREEN_SETTING_LICENSE = "/license";
     public static final String TAG_SCREEN_SETTING_TERM = "/tos";
     public static final String TAG_SCREEN_EXTERNAL_TRANSMISSION_RULES = "/external-transmission-rules";
@@ -29,9 +35,9 @@
      * have the same path.
      */
     public static final String TAG_SCREEN_SEARCH = "/search";
-    public static final String TAG_SCREEN_SEARCH_TAP = "/search";
-    public static final String TAG_SCREEN_SEARCH_PROVIDERS = "/search/providers";
-    public static final String TAG_SCREEN_SEARCH_GENRES = "/search/genres";
+    public static final String TAG_SCREEN_SEARCH_TAP = TAG_SCREEN_SEARCH;
+    public static final String TAG_SCREEN_SEARCH_PROVIDERS = TAG_SCREEN_SEARCH + "/providers";
+    public static final String TAG_SCREEN_SEARCH_GENRES = TAG_SCREEN_SEARCH + "/genres";
     public static final String TAG_SCREEN_HOME_RECOMMEND = "/recommends";
     public static final String TAG_SCREEN_HOME_RANKING = "/ranking";
     /**
@@ -52,37 +58,45 @@
     public static final String TAG_SCREEN_SERIES_DETAIL ="/series/";    //シリーズ詳細画面
     public static final String TAG_SCREEN_SPECIAL_DETAIL = "/specials/";  //スペシャル詳細画面
     public static final String TAG_SCREEN_CATEGORY = "/initialize/interest";
-    public static final String TAG_SCREEN_QUESTION_Q1 ="/initialize/guidance/attribution/gender" ;
-    public static final String TAG_SCREEN_QUESTION_Q2 ="/initialize/guidance/attribution/birthday" ;
-    public static final String TAG_SCREEN_QUESTION_Q3 ="/initialize/guidance/attribution/grossaudience" ;
-    public static final String TAG_SCREEN_QUESTION_Q4 ="/initialize/guidance/attribution/zipcode" ;
     /**
-     * Same value as TAG_SCREEN_SETTING_TERM.
+     * Stem of the four question paths, without a trailing slash. It is not a screen of its own, so
+     * it stays private.
      */
-    public static final String TAG_SCREEN_TERM = "/tos";
+    private static final String QUESTION_ATTRIBUTION_PATH = "/initialize/guidance/attribution";
+    public static final String TAG_SCREEN_QUESTION_Q1 = QUESTION_ATTRIBUTION_PATH + "/gender";
+    public static final String TAG_SCREEN_QUESTION_Q2 = QUESTION_ATTRIBUTION_PATH + "/birthday";
+    public static final String TAG_SCREEN_QUESTION_Q3 = QUESTION_ATTRIBUTION_PATH + "/grossaudience";
+    public static final String TAG_SCREEN_QUESTION_Q4 = QUESTION_ATTRIBUTION_PATH + "/zipcode";
+    /**
+     * Same screen path as TAG_SCREEN_SETTING_TERM, and taken from it.
+     */
+    public static final String TAG_SCREEN_TERM = TAG_SCREEN_SETTING_TERM;
     /**
      * The update and plain agreement tags share "/initialize/privacypolicy".
      */
     public static final String TAG_SCREEN_TERM_AGREEMENT_UPDATE = "/initialize/privacypolicy";
-    public static final String TAG_SCREEN_TERM_AGREEMENT = "/initialize/privacypolicy";
+    public static final String TAG_SCREEN_TERM_AGREEMENT = TAG_SCREEN_TERM_AGREEMENT_UPDATE;
     /**
      * Four constants hold two values: SETTING_PRIVACY_UPDATE and PRIVACY are "/config/privacy",
-     * while SETTING_PRIVACY and PRIVACY_CHANGE are "/privacypolicy". The SETTING_PRIVACY name maps
-     * to the path without "/config".
+     * while SETTING_PRIVACY and PRIVACY_CHANGE are "/privacypolicy". Each value is written once, in
+     * the first constant of its pair. The SETTING_PRIVACY name maps to the path without "/config".
      */
     public static final String TAG_SCREEN_SETTING_PRIVACY_UPDATE ="/config/privacy" ;
     public static final String TAG_SCREEN_SETTING_PRIVACY ="/privacypolicy" ;
-    public static final String TAG_SCREEN_PRIVACY_CHANGE ="/privacypolicy" ;
-    public static final String TAG_SCREEN_PRIVACY ="/config/privacy" ;
+    public static final String TAG_SCREEN_PRIVACY_CHANGE = TAG_SCREEN_SETTING_PRIVACY;
+    public static final String TAG_SCREEN_PRIVACY = TAG_SCREEN_SETTING_PRIVACY_UPDATE;
     public static final String TAG_SCREEN_PRIVACY_GUIDE ="/privacyguide" ;
     public static final String TAG_SCREEN_ACCOUNT_MANAGEMENT ="/config/account" ;
     public static final String TAG_SCREEN_CATCHUP_DETAIL = "/episodes/";// エピソード画面
     public static final String TAG_SCREEN_WELCOME = "/initialize/walkthrough/free";
-    public static final String TAG_SCREEN_PINCODE = "/profiles/unlock";
+    /**
+     * TAG_SCREEN_PROFILE comes first because the four paths after it are built from it.
+     */
     public static final String TAG_SCREEN_PROFILE = "/profiles";
-    public static final String TAG_SCREEN_PROFILE_SETTING = "/profiles/settings";
-    public static final String TAG_SCREEN_PROFILE_REGISTER = "/profiles/create";
-    public static final String TAG_SCREEN_DELETE_PROFILE = "/profiles/delete";
+    public static final String TAG_SCREEN_PINCODE = TAG_SCREEN_PROFILE + "/unlock";
+    public static final String TAG_SCREEN_PROFILE_SETTING = TAG_SCREEN_PROFILE + "/settings";
+    public static final String TAG_SCREEN_PROFILE_REGISTER = TAG_SCREEN_PROFILE + "/create";
+    public static final String TAG_SCREEN_DELETE_PROFILE = TAG_SCREEN_PROFILE + "/delete";
     public static final String TAG_SCREEN_LOGOUT = "/config/logout";
     public static final String TAG_SCREEN_CONFIRM_FINISH = "/finish";
     public static final String TAG_SCREEN_NOTICE = "/info/notification";
